The routine that applies a page response to the fashion screen is one long switch in which the page types repeat each other's work. The header walk, the next-page request and the cut-down to one list entry are each written out several times, and building the tab row sits deep inside nested loops. A change to one page type is easily missed in its twin. Please restructure it so each of these jobs is written once and each branch reads as a short summary of its layout. What every page type shows and requests must stay the same.

The method that applies a response picks a branch by page type, and every branch spells out its whole job inline. I see four jobs mixed together there: putting floors into the header, starting the request for the next page, building the tab row, and reducing the response to one list entry. The branches differ in small, deliberate ways, but those differences are hard to find because the shared steps around them are repeated in full.

The clearest duplication is the header walk. Page types 0, 3 and 8 loop over the entries, set hasHeaderWidget on a "272" floor, create each floor view, and stop at a "280" floor after requesting its next_page_id. Page type 6 has its own loop doing nearly the same. The real differences are two: whether the load-more floor itself appears in the header, and whether a "248" floor ends the walk early. I want those two facts to be what a reader sees in the branch, so a single addHeaderFloors takes them as its two flags.

For types 0 and 8 the load-more floor stays in the header. For type 3 the present loop adds it and then immediately removes it. For type 6 it never gets in, because the loop breaks first. In the shared walk the floor is added only when showLoadMore is true, so type 3 no longer does the add-then-remove step. The header's children are the same once the walk ends, and nothing in the loop looks at them between the add and the remove.

Take a type 3 response with the components "272", "300" and "280", where the last one carries the next page id "p2" and pageNumber is 1. Today the header gets three children, loses the third, and loadPage is called with "p2" and 1. With the shared walk the header gets the first two, the third is created but not attached, and loadPage is again called with "p2" and 1. The same entries under type 0 leave three children in the header both before and after.

Now take type 6 with "272", "248" and "280". Today the first floor goes into the header, hasHeaderWidget becomes true, and the loop breaks on the second entry, so the third is never reached and no next page is requested. With stopAtTabRow set, the shared walk returns at the same entry with the same single child and no request. Types 0, 3 and 8 pass false for that flag, so a "248" floor is still an ordinary header floor for them.

I keep createView ahead of the stopping checks, even though the view for a "248" floor or a hidden load-more floor is thrown away. It is tempting to skip that work, but the binder may do more than return a view, and that would have to be checked first. One tiny ordering difference remains: type 6 sets hasHeaderWidget after creating the "272" floor, while the shared walk sets it before, as types 0, 3 and 8 already do. The binder probably does not read that flag, and the value after the walk is the same.

The next-page step is the same pair of statements in three places: store next_page_id in nextPageId, then call loadPage with it and the current pageNumber. I give it one home in loadNextPage. The tabbed page types still decide for themselves when to use it, because with a tab row present they check the first tab instead. That choice is the interesting part of the branch, and it stays in the branch.

The tab row is the most deeply nested piece. It creates the RadioGroup, makes one RadioButton per item, styles it and attaches the group, all within a loop inside a loop inside a switch. I split it into buildTabRow for the row and createTabButton for a single button. Type 5 uses the white text and the outfit background while type 2 uses the other pair, but both set the same dd_dimen_28px text size, so that call moves out of the condition. The group is still attached only after all its buttons are in it, and the listener is still set before any button is added.

Within createTabButton the order of background and padding matters more than it looks, since a background drawable can bring its own padding. The present code sets zero padding first and the background afterwards in both styles, and I preserve that order. The text colour and the background are set in opposite orders in the two styles today. Neither affects the other, so putting them in one order is safe.

Page types 4, 7 and 9 all end by clearing data.entryViewList, adding the chosen entry, setting nextPageId to actionValue and sending message 250. showListEntry now holds that ending. It also keeps the present behaviour when no matching component turns up, which is that the list holds one null element. Whether that is desirable is a separate question; the code that receives message 250 probably depends on the list's shape, so I do not touch it here.

Type 9 creates its floors with getApplicationContext(), unlike the other branches, which pass the activity. That could look like an oversight to tidy away, but a different context can change theming and what a click on a floor is able to do. So addAppContextFloor carries the distinction in its name, and the three places in type 9 that create and attach a floor use it. The conditions around them, such as adding "272" only when pageNumber is 1 and "276" only while the header has no children, stay where they are.

The page type is currently asked from the request again and again, although the method already stores it in the pageType field at the top. The helpers need it too, and loadPage replaces the request, so the stored field is the steadier source. I use it for both switches, the column count and the tab style. As long as getPageType is a plain getter, which it probably is, each check sees the value it sees now.

I considered giving each page type its own method, or a small class per layout. Moving every branch wholesale would relocate the duplication without removing it, and the two-line cases such as type 1 gain nothing. I also considered named constants for the component ids. They would be reasonable, but the surrounding comments already explain the ids, and renaming them all at once would hide the structural change. The applyCmsData signature stays the same because FashionHandler calls it with the activity and the request's result.

A test should pin the outcomes per page type: the header's child count, hasHeaderWidget, nextPageId and the arguments to loadPage for types 0, 3, 6 and 8, with and without a load-more floor. For types 2 and 5 it should check the number of tabs, their text and tag, and that the first tab is checked when a load-more floor follows the row. For types 4, 7 and 9 it should check that the list ends up with exactly one element and that message 250 is sent. The type 9 order cases, "276" before "324" and the reverse, are worth keeping too, since both go through the shared floor helper.

@@ -95,7 +95,7 @@
     // Receives message 250 after page types 4, 7 and 9 are applied. onDestroy removes its queued
     // messages and then nulls it.
     Handler handler;
-    // Shared by every tab RadioGroup built in applyCmsData. It is created in the constructor so it
+    // Shared by every tab RadioGroup built in buildTabRow. It is created in the constructor so it
     // exists before the first response arrives.
     RadioGroup.OnCheckedChangeListener tabCheckedListener;
     private String actionUrl;
@@ -110,6 +110,8 @@
         if (PatchProxy.proxy(new Object[]{data}, activity, changeQuickRedirect, false, 3200, new Class[]{DDCmsData.class}, Void.TYPE).isSupported || data == null) {
             return;
         }
+        // loadPage replaces the request, so the checks below and in the helpers read the page type
+        // from this field instead.
         activity.pageType = activity.request.getPageType();
         List<EntryView> entryViews = activity.request.getEntryViews();
         activity.setTitleInfo(activity.request.getTitle());
@@ -117,7 +119,7 @@
             // Page type 5 gives true and page type 4 gives false. This sets only the flag; the
             // grid's column count is set separately in the branches below.
             activity.useTwoColumns = true;
-            switch (activity.request.getPageType()) {
+            switch (activity.pageType) {
                 case 1:
                 case 3:
                 case 4:
@@ -131,31 +133,13 @@
         // The entry that becomes the only list item for types 4, 7 and 9. It stays null if no
         // matching component appears.
         EntryView listEntryView = null;
-        switch (activity.request.getPageType()) {
+        switch (activity.pageType) {
             case 0:
             case 3:
             case 8:
-                // Floors are added to the header in response order. The loop stops at the
-                // load-more floor, so entries after it are never added.
-                for (EntryView entryView : entryViews) {
-                    if ("272".equals(entryView.componentId)) {
-                        activity.hasHeaderWidget = true;
-                    }
-                    View floorView = FashionFloorBinder.getInstance().createView(activity, entryView);
-                    activity.headView.addView(floorView);
-                    // "280" is the load-more floor, it starts the next page request
-                    if ("280".equals(entryView.componentId)) {
-                        // Type 3 keeps the load-more floor out of the header but still uses its id
-                        // to request the next page.
-                        if (3 == activity.request.getPageType()) {
-                            activity.headView.removeView(floorView);
-                        }
-                        activity.nextPageId = ((EntryView.FashionFloorLoadMoreView) entryView).next_page_id;
-                        // Uses the current pageNumber; this method never changes pageNumber.
-                        activity.loadPage(activity.nextPageId, activity.pageNumber);
-                        break;
-                    }
-                }
+                // Type 3 keeps the load-more floor out of the header but still uses its id to
+                // request the next page.
+                activity.addHeaderFloors(entryViews, activity.pageType != 3, false);
                 break;
             case 1:
                 activity.gridView.setColumnCount(1);
@@ -165,11 +149,7 @@
                 break;
             case 2:
             case 5: {
-                if (activity.request.getPageType() == 5) {
-                    activity.gridView.setColumnCount(2);
-                } else {
-                    activity.gridView.setColumnCount(1);
-                }
+                activity.gridView.setColumnCount(activity.pageType == 5 ? 2 : 1);
                 // Local to this response. Unlike hasTabs, it decides whether a later load-more
                 // floor checks the first tab or loads the next page directly.
                 boolean hasTabRow = false;
@@ -178,44 +158,8 @@
                     if ("248".equals(entryView.componentId) || "278".equals(entryView.componentId)) {
                         activity.hasTabs = true;
                         activity.setTitleInfo("");
-                        // Each tab is dd_dimen_144px wide and fills the row's height.
-                        RadioGroup.LayoutParams tabParams = new RadioGroup.LayoutParams(activity.getResources()
-                                .getDimensionPixelSize(R.dimen.dd_dimen_144px), ViewGroup.LayoutParams.MATCH_PARENT);
-                        EntryView.FashionFloorView tabFloor = (EntryView.FashionFloorView) entryView;
-                        // The tab row lives inside the floor view just created for this entry, so
-                        // that floor's layout must contain book_category_tab_container.
-                        activity.tabContainer = (SmartHorizontalScrollView) floorView.findViewById(R.id.book_category_tab_container);
-                        activity.tabGroup = new RadioGroup(activity.getApplicationContext());
-                        activity.tabGroup.setOrientation(LinearLayout.HORIZONTAL);
-                        activity.tabGroup.setOnCheckedChangeListener(activity.tabCheckedListener);
-                        // One RadioButton for each item: its text is tab_name and the item's
-                        // pageId is stored as its tag.
-                        for (EntryView.FashionFloorView.FashionFloorViewItem item : tabFloor.items) {
-                            RadioButton tabButton = new RadioButton(activity.getApplicationContext());
-                            // The size unit 0 used below is pixels.
-                            tabButton.setGravity(Gravity.CENTER);
-                            tabButton.setPadding(0, 0, 0, 0);
-                            tabButton.setSingleLine(true);
-                            tabButton.setEllipsize(TextUtils.TruncateAt.END);
-                            if (activity.request.getPageType() == 5) {
-                                tabButton.setTextColor(activity.getResources().getColor(R.color.fuxk_base_color_white));
-                                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px));
-                                tabButton.setBackgroundResource(R.drawable.fashion_outfit_tab);
-                            } else {
-                                tabButton.setBackgroundResource(R.drawable.fashion_book_tab_bg);
-                                tabButton.setTextColor(activity.getResources().getColor(R.color.fashion_text_e6b48c));
-                                tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px));
-                            }
-                            tabButton.setText(item.tab_name);
-                            tabButton.setTag(item.pageId);
-                            // A transparent ColorDrawable replaces the radio circle, so only the
-                            // background and the text show.
-                            tabButton.setButtonDrawable(new ColorDrawable(0));
-                            activity.tabGroup.addView(tabButton, tabParams);
-                        }
-                        // The group is attached only after all its buttons are added. The floor
-                        // itself still goes into the header at the end of this iteration.
-                        activity.tabContainer.addView(activity.tabGroup);
+                        // The floor itself still goes into the header at the end of this iteration.
+                        activity.buildTabRow(floorView, (EntryView.FashionFloorView) entryView);
                         hasTabRow = true;
                     }
                     // The load-more floor is never added to the header, because the loop breaks
@@ -229,8 +173,7 @@
                         } else {
                             // Without a tab row, the load-more floor's next_page_id is fetched
                             // directly.
-                            activity.nextPageId = ((EntryView.FashionFloorLoadMoreView) entryView).next_page_id;
-                            activity.loadPage(activity.nextPageId, activity.pageNumber);
+                            activity.loadNextPage(entryView);
                         }
                         break;
                     }
@@ -255,33 +198,13 @@
                         listEntryView = entryView;
                     }
                 }
-                // The response's entry list is replaced by a single element: the chosen list
-                // entry, or null when none was found.
-                data.entryViewList.clear();
-                data.entryViewList.add(listEntryView);
-                // The next page reuses the id from the launching action.
-                activity.nextPageId = activity.actionValue;
-                activity.handler.sendEmptyMessage(250);
+                activity.showListEntry(data, listEntryView);
                 break;
             case 6:
                 activity.gridView.setColumnCount(1);
-                for (EntryView entryView : entryViews) {
-                    View floorView = FashionFloorBinder.getInstance().createView(activity, entryView);
-                    if ("272".equals(entryView.componentId)) {
-                        activity.hasHeaderWidget = true;
-                    }
-                    // A "248" floor ends the header for type 6; it and every entry after it are
-                    // skipped.
-                    if ("248".equals(entryView.componentId)) {
-                        break;
-                    }
-                    if ("280".equals(entryView.componentId)) {
-                        activity.nextPageId = ((EntryView.FashionFloorLoadMoreView) entryView).next_page_id;
-                        activity.loadPage(activity.nextPageId, activity.pageNumber);
-                        break;
-                    }
-                    activity.headView.addView(floorView);
-                }
+                // A "248" floor ends the header for type 6; it and every entry after it are
+                // skipped. The load-more floor is never shown.
+                activity.addHeaderFloors(entryViews, false, true);
                 break;
             case 9:
                 if (activity.gridView != null) {
@@ -294,8 +217,7 @@
                 for (EntryView entryView : entryViews) {
                     if ("272".equals(entryView.componentId)) {
                         if (activity.pageNumber == 1) {
-                            View floorView = FashionFloorBinder.getInstance().createView(activity.getApplicationContext(), entryView);
-                            activity.headView.addView(floorView);
+                            activity.addAppContextFloor(entryView);
                         }
                         activity.hasHeaderWidget = true;
                         continue;
@@ -303,15 +225,13 @@
                     if ("324".equals(entryView.componentId)) {
                         if (activity.headView != null) {
                             activity.headView.removeAllViews();
-                            View floorView = FashionFloorBinder.getInstance().createView(activity.getApplicationContext(), entryView);
-                            activity.headView.addView(floorView);
+                            activity.addAppContextFloor(entryView);
                         }
                         continue;
                     }
                     if ("276".equals(entryView.componentId)) {
                         if (activity.headView != null && activity.headView.getChildCount() <= 0) {
-                            View floorView = FashionFloorBinder.getInstance().createView(activity.getApplicationContext(), entryView);
-                            activity.headView.addView(floorView);
+                            activity.addAppContextFloor(entryView);
                         }
                         continue;
                     }
@@ -319,16 +239,103 @@
                         listEntryView = entryView;
                     }
                 }
-                data.entryViewList.clear();
-                data.entryViewList.add(listEntryView);
-                activity.nextPageId = activity.actionValue;
-                activity.handler.sendEmptyMessage(250);
+                activity.showListEntry(data, listEntryView);
                 break;
             default:
                 break;
         }
         // Reached by every page type, including unknown ones.
         activity.dismissErrorLayout();
+    }
+
+    // Adds floors to the header in response order and sets hasHeaderWidget when a "272" floor
+    // appears. The walk ends at the load-more floor, so entries after it are never added.
+    // showLoadMore decides whether the load-more floor itself is shown. stopAtTabRow makes a "248"
+    // floor end the walk too, without being shown.
+    private void addHeaderFloors(List<EntryView> entryViews, boolean showLoadMore, boolean stopAtTabRow) {
+        for (EntryView entryView : entryViews) {
+            if ("272".equals(entryView.componentId)) {
+                hasHeaderWidget = true;
+            }
+            View floorView = FashionFloorBinder.getInstance().createView(this, entryView);
+            if (stopAtTabRow && "248".equals(entryView.componentId)) {
+                return;
+            }
+            // "280" is the load-more floor, it starts the next page request
+            boolean isLoadMore = "280".equals(entryView.componentId);
+            if (!isLoadMore || showLoadMore) {
+                headView.addView(floorView);
+            }
+            if (isLoadMore) {
+                loadNextPage(entryView);
+                return;
+            }
+        }
+    }
+
+    // Requests the page named by a load-more floor. It uses the current pageNumber and doesn't
+    // change it.
+    private void loadNextPage(EntryView loadMoreFloor) {
+        nextPageId = ((EntryView.FashionFloorLoadMoreView) loadMoreFloor).next_page_id;
+        loadPage(nextPageId, pageNumber);
+    }
+
+    // Creates a floor with the application context, as page type 9 does for all its floors, and
+    // adds it to the header.
+    private void addAppContextFloor(EntryView entryView) {
+        View floorView = FashionFloorBinder.getInstance().createView(getApplicationContext(), entryView);
+        headView.addView(floorView);
+    }
+
+    // Builds the tab row inside floorView, whose layout must contain book_category_tab_container.
+    // Adding the floor to the header is left to the caller.
+    private void buildTabRow(View floorView, EntryView.FashionFloorView tabFloor) {
+        // Each tab is dd_dimen_144px wide and fills the row's height.
+        RadioGroup.LayoutParams tabParams = new RadioGroup.LayoutParams(getResources()
+                .getDimensionPixelSize(R.dimen.dd_dimen_144px), ViewGroup.LayoutParams.MATCH_PARENT);
+        tabContainer = (SmartHorizontalScrollView) floorView.findViewById(R.id.book_category_tab_container);
+        tabGroup = new RadioGroup(getApplicationContext());
+        tabGroup.setOrientation(LinearLayout.HORIZONTAL);
+        tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+        for (EntryView.FashionFloorView.FashionFloorViewItem item : tabFloor.items) {
+            tabGroup.addView(createTabButton(item), tabParams);
+        }
+        // The group is attached only after all its buttons are added.
+        tabContainer.addView(tabGroup);
+    }
+
+    // Creates the RadioButton for one tab: its text is tab_name and the item's pageId is stored as
+    // its tag. Page type 5 has its own text colour and background.
+    private RadioButton createTabButton(EntryView.FashionFloorView.FashionFloorViewItem item) {
+        RadioButton tabButton = new RadioButton(getApplicationContext());
+        tabButton.setGravity(Gravity.CENTER);
+        tabButton.setPadding(0, 0, 0, 0);
+        tabButton.setSingleLine(true);
+        tabButton.setEllipsize(TextUtils.TruncateAt.END);
+        if (pageType == 5) {
+            tabButton.setTextColor(getResources().getColor(R.color.fuxk_base_color_white));
+            tabButton.setBackgroundResource(R.drawable.fashion_outfit_tab);
+        } else {
+            tabButton.setTextColor(getResources().getColor(R.color.fashion_text_e6b48c));
+            tabButton.setBackgroundResource(R.drawable.fashion_book_tab_bg);
+        }
+        tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px));
+        tabButton.setText(item.tab_name);
+        tabButton.setTag(item.pageId);
+        // A transparent ColorDrawable replaces the radio circle, so only the background and the
+        // text show.
+        tabButton.setButtonDrawable(new ColorDrawable(0));
+        return tabButton;
+    }
+
+    // Replaces the response's entry list with a single element, the chosen list entry or null when
+    // none was found, and messages the handler.
+    private void showListEntry(DDCmsData data, EntryView listEntryView) {
+        data.entryViewList.clear();
+        data.entryViewList.add(listEntryView);
+        // The next page reuses the id from the launching action.
+        nextPageId = actionValue;
+        handler.sendEmptyMessage(250);
     }
 
     // Static accessor that sets pageNumber to 1 and returns the new value.
